On the general settings screen, the code that fills the temperature, decimal separator, distance, fuel and hour format labels mixes two jobs: choosing a text for the stored value and putting it on screen. The view assignment or the string lookup is repeated in every branch, and the temperature, distance and fuel cases silently skip unknown values. Please simplify these five updates so that each names its label once, each branch states only which text applies, and the unknown-value case is explicit. This makes adding a unit less error-prone. What users see must not change.

The five update methods all do the same thing: they read one value from `viewModel`, pick a string resource for it and show that string in one label. The way they are written hides this. `updateFuelUnit` is the clearest case, because it has four branches and each one contains a full `binding.fuelUnit.text=getString(...)` statement inside its own braces. The only information that differs between those branches is the code on the left and the resource id on the right.

`updateTemperatureUnit`, `updateDistanceUnit` and `updateDecimalSeparator` repeat the assignment in the same way, with two branches each. `updateHourFormat` is slightly better, since it assigns `binding.hourFormat.text` once, but it still calls `resources.getString` in both branches. The practical risk is in copying a branch. Someone who adds a fuel code has to repeat the target view as well as the resource, and pasting a branch from a neighbouring method would compile while writing to the wrong label.

The second weakness is how unknown values are treated. In the temperature, distance and fuel methods the `when` is used as a statement on a string, so Kotlin does not require an `else`. An unmatched value falls through and the label keeps its previous text. That behaviour is intended, because the comments describe it, but only the comments express it. I want the code itself to say so.

My approach is to have each method first compute a local `textId` and then make one assignment with `getString(textId)`. Each branch shrinks to a resource id. Because the `when` is now used as an expression, the compiler insists on an `else`, and in the three methods that ignore unknown values I write `else -> return`. The method ends before it reaches the assignment, so the label is untouched, exactly as before. If someone later drops that `else`, the code no longer compiles.

I considered a shared helper that takes a label and a nullable resource id and does nothing for null. It would save one line per method at most, but it needs a parameter type for the views and turns "no matching text" into a null that has to be checked elsewhere. A map from code to resource id is another option, yet the tables hold only two to four entries, and a `when` next to its label is easier to read. Early return keeps each method self-contained and needs no new import or member.

I also avoid passing the resource id straight to the view's own `setText`. That overload resolves the resource through the view's context and can keep styled text, whereas `getString` returns a plain string from the activity. Staying with `getString` keeps the displayed result the same. For the hour format, changing `resources.getString` to `getString` is safe, because the `Context` method delegates to the same resources object.

Take a fuel value of `"MPG_UK"`. At present the third branch runs and sets `binding.fuelUnit.text` to the string for `R.string.mpg_uk`. With the new shape, `textId` becomes `R.string.mpg_uk` and the single assignment below the `when` sets the same string. Now take `"KELVIN"` as a temperature. Today neither branch matches and the label keeps its text. Afterwards the `else` returns before the assignment, so the label still keeps its text.

The decimal separator must not receive the early return. It has a real fallback: only `"DECIMAL_COMMA"` selects the comma text, and everything else, including null, selects the point text. I therefore keep the `if`/`else` there and let both sides yield an id. The hour format is a plain boolean choice, where true gives `R.string.hrs_24` and false gives `R.string.hrs_12`, so it has no unknown case either. The values `"CELCIUS"` and `"FARENHEIT"` look misspelled, but they are compared with what the view model supplies, probably from stored settings, so they stay as they are.

One comment has to change. The note in `updateTemperatureUnit` explains the unchanged label by the absence of an `else` branch, which would become false. I keep the first half, which states the behaviour, and drop the explanation. The comments above the distance and fuel choices speak only about which values change the label, and the ones for the decimal separator and the hour format describe which value selects which text, so all four remain correct.

All five methods are private and keep their names, so nothing outside the class is affected. `GeneralSettingsFromStartTest` and `SettingChoicesFromStartTest` obtain the activity through `FromStart.drawer("General settings")`, and that remains valid. A test for this area should pin each known code to its label text, and check that an unknown temperature, distance or fuel value leaves an earlier text in place. It should also check that a null decimal separator shows the point text. That last pair matters most, because it separates "keep the label" from "use a default".

@@ -62,33 +62,33 @@
     }
 
     private fun updateTemperatureUnit() {
-        // A value other than these two strings leaves the label's previous text in place, because
-        // this when has no else branch.
-        when(viewModel.temperature2){
-            "CELCIUS"-> binding.temperatureUnit.text=getString(R.string.celcius)
-            "FARENHEIT"-> binding.temperatureUnit.text=getString(R.string.farhenite)
-        }
+        // A value other than these two strings leaves the label's previous text in place.
+        val textId = when (viewModel.temperature2) {
+            "CELCIUS" -> R.string.celcius
+            "FARENHEIT" -> R.string.farhenite
+            else -> return
+        }
+        binding.temperatureUnit.text = getString(textId)
     }
 
     private fun updateDecimalSeparator() {
         // Any value other than DECIMAL_COMMA, including null, shows the decimal point text.
-        if (viewModel.decimalSeparator2=="DECIMAL_COMMA") {
-            binding.decimalSeparator.text= getString(R.string.decimal_comma)
+        val textId = if (viewModel.decimalSeparator2 == "DECIMAL_COMMA") {
+            R.string.decimal_comma
         } else {
-            binding.decimalSeparator.text=getString(R.string.decimal_point)
-        }
+            R.string.decimal_point
+        }
+        binding.decimalSeparator.text = getString(textId)
     }
 
     private fun updateDistanceUnit() {
         // Only KILOMETER and MILES change the label; any other value keeps the text already shown.
-        when (viewModel.speedDistance2) {
-            "KILOMETER" -> {
-                binding.distanceUnit.text=getString(R.string.kilo_meter)
-            }
-            "MILES" -> {
-              binding.distanceUnit.text=getString(R.string.unit_miles)
-            }
-        }
+        val textId = when (viewModel.speedDistance2) {
+            "KILOMETER" -> R.string.kilo_meter
+            "MILES" -> R.string.unit_miles
+            else -> return
+        }
+        binding.distanceUnit.text = getString(textId)
     }
 
     private fun updateLanguage() {
@@ -109,20 +109,14 @@
 
     private fun updateFuelUnit() {
         // Four fuel codes are mapped; any other code leaves the label unchanged.
-        when (viewModel.fuelConsumption2) {
-            "KM_LTR" -> {
-                binding.fuelUnit.text=getString(R.string.km_l)
-            }
-            "LTR_100KM" -> {
-                binding.fuelUnit.text=getString(R.string.l_100)
-            }
-            "MPG_UK" -> {
-                binding.fuelUnit.text=getString(R.string.mpg_uk)
-            }
-            "MPG_US" -> {
-                binding.fuelUnit.text=getString(R.string.mpg_us)
-            }
-        }
+        val textId = when (viewModel.fuelConsumption2) {
+            "KM_LTR" -> R.string.km_l
+            "LTR_100KM" -> R.string.l_100
+            "MPG_UK" -> R.string.mpg_uk
+            "MPG_US" -> R.string.mpg_us
+            else -> return
+        }
+        binding.fuelUnit.text = getString(textId)
 
     }
 
@@ -130,11 +124,12 @@
         val hourFormat = viewModel.format2
 
         // true selects the 24-hour label and false the 12-hour label.
-        binding.hourFormat.text = if (hourFormat) {
-            resources.getString(R.string.hrs_24)
+        val textId = if (hourFormat) {
+            R.string.hrs_24
         } else {
-            resources.getString(R.string.hrs_12)
-        }
+            R.string.hrs_12
+        }
+        binding.hourFormat.text = getString(textId)
     }
 
 
